When a voice, image or video message fails to send, retrying it starts over from the beginning, whichever step went wrong. If the file has already reached the server and only the video cover or the final socket send failed, the whole file is uploaded again. That wastes time and mobile data and leaves an extra copy on the server.

A retry should continue from the step that failed, and the progress shown for it should not drop back to zero once the file is uploaded. What goes out over the socket must stay the same, and cancelling must forget anything kept.

Sending a voice, image or video message takes up to three steps in `uploadAndSend`. The main file goes up first, then a cover if the message is a video and has one, and then the resulting address goes over the socket. Each step can fail by itself, and each failure looks the same from outside, because the function just returns null. The address of a file that has already been uploaded lives in a local `val url`, so it disappears with that null.

`retryUpload` then sets the pending entry back to zero progress and invokes the stored action, which leads back through `runUpload` into the same sequence. Nothing along that path knows how far the previous attempt got. The cause is therefore missing memory between attempts; the steps themselves are fine.

Take a video whose file uploads and returns the address "u1", after which the cover upload comes back as something other than `UiState.Success`. Today the function returns null, and a retry uploads the file a second time before it reaches the cover again. One success after one failed cover costs two file uploads and two cover uploads. With the progress remembered, "u1" is kept, the retry goes to the cover, and the file is uploaded once.

The second example is a voice message with waveform [3,8] and duration "2", where the upload works but the socket refuses the send. Today the retry uploads the recording again just to rebuild {"waveForm":[3,8],"duration":"2"} around a new address. What I want is for the retry to send the first address with that same extra data and to upload nothing. This is probably the most common case in practice, since a connection that drops during a long upload fails right at the last step.

The memory belongs under the chat-item key, next to `retryActions`, because that key already identifies one placeholder with fixed content. The retry action captures its uri or audio when the message is first sent, so a remembered address can never belong to a different file. I need two facts per key: the address of the uploaded file, and the finished extra data. The extra data is only set once every upload is done, so its presence also means that the message is ready to send. A separate field for the cover address would add nothing, since the extra data is built directly after the cover arrives.

The awkward part is getting that record into `uploadAndSend`, which has no key parameter and is called from `MessageThreadViewModelRunUploadJobClosure`. Adding a parameter would mean changing that class too, and an optional one would silently do nothing until the caller passed it. `runUpload` launches the coroutine, though, so it can place the record in the coroutine context, and the suspend function can read it back from there. A context element survives a dispatcher switch made with `withContext`, so it still works if the closure moves the upload off the main thread.

If `uploadAndSend` ever runs without such a record, it creates an empty one and goes through every step, which is what it does now. That still has to be checked against the closure: if it starts a separate coroutine in another scope instead of running within the launched one, the element would be lost. The result would be today's behaviour for a failed cover and not a wrong message, which I find an acceptable way to fail.

When both facts are known, there is no reason to launch anything. `runUpload` can send over the socket directly and call `onSuccess` or `onFailure` with the result. This also skips `prepare`, which otherwise builds the upload body again for a file that no longer needs uploading. I considered keeping the prepared upload in memory to save that work in the cover case as well, but holding a whole video's bytes for as long as a failed message sits in the list is a poor trade. In the cover case `prepare` therefore still runs again.

With that direct path, a retry against a socket that is still down fails at once and the entry ends up marked as failed again. It goes from failed to not failed and back within one call, so a screen collecting the state may never draw the middle value. That seems right to me: the user sees that the message is still unsent, and pressing retry again costs nothing. The receiver passed to the send is the one captured with the message, so moving to another conversation in between does not redirect it.

Progress needs a small adjustment. `retryUpload` always writes `0f`, which would show an empty bar for a file that is already on the server, and no body would be read to move it. If an address is remembered, the entry should start at `1f`; otherwise it stays at `0f`. For the video example, the retry shows a full bar while the cover uploads, and a retry after a failed file upload starts from zero exactly as now.

One detail of covers deserves care. A cover upload that succeeds without a message currently counts as an empty address, and the message goes out with {"cover":""}. I keep that rule. The consequence is that if the socket send then fails, the retry sends that same empty cover, whereas today it would upload the cover again and might get an address. The retry delivers what the first attempt was about to deliver, and I prefer that to a special case. A cover upload that does not succeed still fails the attempt.

The record has to go away in two situations. `cancelUpload` drops it along with the job and the retry action, so nothing is left for a placeholder that no longer exists. Success drops it too, and because the voice and media paths carry the same three completion statements, I would rather give them one shared function than add a fourth statement to both. The order inside stays as it is, with the placeholder filled before the pending entry is removed.

`uploadAndSend` itself becomes easier to follow if the file upload, the cover upload, the extra data and the socket send are separate functions. The pair of variables for video and voice extras, of which at most one is ever filled, collapses into one value: the cover JSON for a video, the waveform JSON for voice and an empty string for anything else. The signature stays as it is, and so do the multipart field name "file", the division of the percentage by 100 and the JSON field names, so neither the server nor the existing caller sees a different format.

Tests should use a fake upload repository that counts calls and a socket fake whose result can be switched. With a failing send followed by a working one, a voice or image message must show exactly one upload and two sends with equal address and extra data. With a failing cover, a video must show one file upload and two cover uploads, and its entry must restart at `1f`. A failed file upload must still be repeated in full from `0f`, and a cancelled message must leave nothing behind to resume.

@@ -4,10 +4,12 @@
  * Text goes straight over the socket and gets a local placeholder only if that send succeeds.
  * Voice and media first get a placeholder and a pending-upload entry that share one generated key,
  * then an upload job whose progress, failure and success update that entry until the placeholder
- * is filled with the uploaded URL. The same key links the message list, pendingMedia, uploadJobs
- * and retryActions: cancelUpload removes it from all four, while a successful upload drops only
- * its pending entry and retry action. startConversation must run before sending, because
- * sendMessage and onMediaSelected return early while currentReceiverId is null.
+ * is filled with the uploaded URL. A failed attempt leaves a checkpoint of the steps it finished,
+ * and a retry continues from there instead of uploading the same file again. The same key links
+ * the message list, pendingMedia, uploadJobs, retryActions and uploadCheckpoints: cancelUpload
+ * removes it from all five, while a successful upload drops only its pending entry, retry action
+ * and checkpoint. startConversation must run before sending, because sendMessage and
+ * onMediaSelected return early while currentReceiverId is null.
  */
 package `in`.obrilor.next.viewmodel
 
@@ -36,7 +38,10 @@
 import `in`.obrilor.next.utils.Utils
 import `in`.obrilor.next.utils.toGenericResponse
 import javax.inject.Inject
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -125,6 +130,12 @@
     internal val uploadJobs = mutableMapOf<String, Job>()
     /** Retry actions for pending uploads, keyed by the chat-item key of the local placeholder */
     private val retryActions = mutableMapOf<String, () -> Unit>()
+
+    /**
+     * Finished steps of each unsent upload, keyed by the chat-item key of the local placeholder.
+     * An entry outlives a failed attempt, so that retryUpload can continue where it stopped.
+     */
+    private val uploadCheckpoints = mutableMapOf<String, UploadCheckpoint>()
 
     val messagesLoading = _messages.isLoading
 
@@ -295,16 +306,21 @@
         }
     }
 
-    /** Re-runs the same upload for a failed pending item */
+    /** Continues the upload of a failed pending item from the step that failed */
     fun retryUpload(key: String) {
         // Only an existing entry marked as failed can be retried, so calling this while an upload
         // is still running does nothing.
         val pending = _pendingMedia.value[key] ?: return
         if (!pending.uploadFailed) return
-        // The entry is reset to zero progress and not-failed before the stored action restarts the
-        // upload. That action reuses the uri or audio, the receiver and the timestamp it captured.
+        // A file that already reached the server is not uploaded again, so its progress starts at
+        // full; otherwise the upload begins at zero.
+        val startProgress = if (uploadCheckpoints[key]?.fileUrl != null) 1f else 0f
+        // The entry is reset to not-failed before the stored action resumes the upload. That
+        // action reuses the uri or audio, the receiver and the timestamp it captured.
         _pendingMedia.update { map ->
-            map[key]?.let { map + (key to it.copy(uploadProgress = 0f, uploadFailed = false)) } ?: map
+            map[key]?.let {
+                map + (key to it.copy(uploadProgress = startProgress, uploadFailed = false))
+            } ?: map
         }
         retryActions[key]?.invoke()
     }
@@ -315,6 +331,7 @@
         // list; an unknown key leaves each store unchanged.
         uploadJobs[key]?.cancel()
         uploadJobs.remove(key)
+        uploadCheckpoints.remove(key)
         retryActions.remove(key)
         _pendingMedia.update { it - key }
         _messages.items.value.find { it.key == key }
@@ -377,19 +394,14 @@
     ) {
         // Progress updates only change an entry that still exists, so progress arriving after
         // cancelUpload or success does not bring it back; each update also clears the failed flag.
-        // On success the placeholder is filled first, and only then are the pending entry and
-        // retry action removed.
+        // On success completeUpload fills the placeholder and clears what was kept for the key.
         runUpload(
             key = key,
             receiverId = receiverId,
             messageType = MessageType.VOICE,
             prepare = MessageThreadViewModelStartVoiceUploadClosure(audio),
             updateProgress = { p -> _pendingMedia.update { m -> m[key]?.let { m + (key to it.copy(uploadProgress = p, uploadFailed = false)) } ?: m } },
-            onSuccess = { url, extra ->
-                resolveSentMessage(key, url, MessageType.VOICE, extra)
-                _pendingMedia.update { it - key }
-                retryActions.remove(key)
-            },
+            onSuccess = { url, extra -> completeUpload(key, url, MessageType.VOICE, extra) },
             onFailure = { setUploadFailed(key) })
     }
 
@@ -428,11 +440,7 @@
             messageType = type,
             prepare = MessageThreadViewModelStartMediaUploadClosure(type, this, uri, timeNow),
             updateProgress = { p -> _pendingMedia.update { m -> m[key]?.let { m + (key to it.copy(uploadProgress = p, uploadFailed = false)) } ?: m } },
-            onSuccess = { url, extra ->
-                resolveSentMessage(key, url, type, extra)
-                _pendingMedia.update { it - key }
-                retryActions.remove(key)
-            },
+            onSuccess = { url, extra -> completeUpload(key, url, type, extra) },
             onFailure = { setUploadFailed(key) })
     }
 
@@ -445,9 +453,56 @@
         }
     }
 
+    /** Fills the placeholder of a sent upload and forgets everything kept for retrying it */
+    private fun completeUpload(
+        key: String,
+        url: String,
+        type: MessageType,
+        extraData: String
+    ) {
+        // The placeholder is filled before the pending entry goes away, so the item always has
+        // either its local or its uploaded media to show.
+        resolveSentMessage(key, url, type, extraData)
+        _pendingMedia.update { it - key }
+        retryActions.remove(key)
+        uploadCheckpoints.remove(key)
+    }
+
+    /**
+     * Steps of one upload that are already done. runUpload puts it into the coroutine context of
+     * each attempt, which is where uploadAndSend reads and updates it.
+     */
+    private class UploadCheckpoint : AbstractCoroutineContextElement(UploadCheckpoint) {
+        companion object Key : CoroutineContext.Key<UploadCheckpoint>
+
+        /** URL of the uploaded main file, or null while it still has to be uploaded */
+        var fileUrl: String? = null
+
+        /**
+         * Extra data of the message; it is set only when every upload is done, so a non-null
+         * value means that just the socket send is left.
+         */
+        var extraData: String? = null
+    }
+
+    /** Sends an uploaded file's URL over the socket; returns whether the send succeeded */
+    private fun sendUploaded(
+        url: String,
+        receiverId: String,
+        messageType: MessageType,
+        extraData: String
+    ): Boolean = socketMessageRepository.sendMessage(
+        message = url,
+        receiverID = receiverId,
+        videoID = null,
+        messageType = messageType,
+        extraData = extraData
+    )
+
     /**
      * Runs the upload for [key] in a cancellable coroutine, reporting progress,
-     * success and failure through the given callbacks.
+     * success and failure through the given callbacks. If an earlier attempt finished
+     * every upload, only the socket send is repeated, without starting a coroutine.
      */
     private fun runUpload(
         key: String,
@@ -458,9 +513,23 @@
         onSuccess: (url: String, extraData: String) -> Unit,
         onFailure: () -> Unit
     ) {
+        val checkpoint = uploadCheckpoints.getOrPut(key) { UploadCheckpoint() }
+        val uploadedUrl = checkpoint.fileUrl
+        val uploadedExtra = checkpoint.extraData
+        if (uploadedUrl != null && uploadedExtra != null) {
+            // Nothing is left to upload, so the file is not even prepared again.
+            if (sendUploaded(uploadedUrl, receiverId, messageType, uploadedExtra)) {
+                onSuccess(uploadedUrl, uploadedExtra)
+            } else {
+                onFailure()
+            }
+            return
+        }
         // The launched Job is stored under the key so cancelUpload can cancel it. The key is also
-        // passed into the job closure along with the callbacks.
+        // passed into the job closure along with the callbacks, while the checkpoint travels in
+        // the coroutine context.
         uploadJobs[key] = viewModelScope.launch(
+            context = checkpoint,
             block = MessageThreadViewModelRunUploadJobClosure(
                 prepare,
                 this@MessageThreadViewModel,
@@ -500,7 +569,9 @@
 
     /**
      * Uploads the file and then sends the resulting URL over the
-     * socket. Returns the upload outcome, or null if either step failed.
+     * socket. Returns the upload outcome, or null if any step failed.
+     * Finished steps are noted in the checkpoint of the running upload,
+     * and a file that is already noted there is not uploaded again.
      */
     internal suspend fun uploadAndSend(
         requestBody: RequestBody,
@@ -512,6 +583,63 @@
         messageType: MessageType,
         onProgress: (Float) -> Unit
     ): UploadOutcome? {
+        // Without a checkpoint in the context, every step simply runs from the start.
+        val checkpoint = currentCoroutineContext()[UploadCheckpoint] ?: UploadCheckpoint()
+        // Each result is noted as soon as it is there, so a failure in a later step keeps it.
+        val url = checkpoint.fileUrl
+            ?: uploadFile(requestBody, fileName, onProgress)?.also { checkpoint.fileUrl = it }
+            ?: return null
+        val extraData = buildExtraData(messageType, cover, waveForm, duration) ?: return null
+        checkpoint.extraData = extraData
+
+        // The same extra string is returned, so the placeholder is filled with exactly what was
+        // sent.
+        val ok = sendUploaded(url, receiverId, messageType, extraData)
+        return if (ok) UploadOutcome(url, extraData) else null
+    }
+
+    /**
+     * Builds the extra data sent along with an uploaded file: the cover JSON for videos, the
+     * waveform JSON for voice messages and "" for everything else. Returns null if a video's
+     * cover could not be uploaded.
+     */
+    private suspend fun buildExtraData(
+        messageType: MessageType,
+        cover: MultipartBody.Part?,
+        waveForm: List<Int>?,
+        duration: String
+    ): String? {
+        return when (messageType) {
+            MessageType.VIDEO -> {
+                // A given cover is uploaded in a second request. Without a cover, the extra data
+                // is {"cover":""}.
+                val coverUrl = if (cover != null) {
+                    val coverResponse = uploadRepository.upload(cover)
+                    if (coverResponse !is UiState.Success) return null
+                    coverResponse.data.message.orEmpty()
+                } else ""
+                JSONObject().apply {
+                    put("cover", coverUrl)
+                }.toString()
+            }
+
+            // Example: waveform [3,8] with duration "2" gives
+            // {"waveForm":[3,8],"duration":"2"}; a null waveform becomes an empty array.
+            MessageType.VOICE -> JSONObject().apply {
+                put("waveForm", JSONArray(waveForm ?: emptyList<Int>()))
+                put("duration", duration)
+            }.toString()
+
+            else -> ""
+        }
+    }
+
+    /** Uploads the main file and returns its URL, or null if the upload failed */
+    private suspend fun uploadFile(
+        requestBody: RequestBody,
+        fileName: String,
+        onProgress: (Float) -> Unit
+    ): String? {
         // Wrap the body so reading it reports upload progress
         val progressRequestBody = ProgressRequestBody(requestBody) { percent ->
             onProgress(percent / 100f)
@@ -521,56 +649,9 @@
         val multipart =
             MultipartBody.Part.createFormData("file", fileName, progressRequestBody)
         val uploadResponse = uploadRepository.upload(multipart)
-        // Any state other than Success, or a Success with no message, returns null before anything
-        // is sent over the socket.
+        // Any state other than Success, or a Success with no message, counts as a failed upload.
         if (uploadResponse !is UiState.Success) return null
-        val url = uploadResponse.data.message ?: return null
-
-        val videoExtra: String
-        val voiceExtra: String
-        when (messageType) {
-            MessageType.VIDEO -> {
-                // For a video, a given cover is uploaded in a second request, and a failed cover
-                // upload returns null even though the main file has already been uploaded. Without
-                // a cover, the extra data is {"cover":""}.
-                val coverUrl = if (cover != null) {
-                    val coverResponse = uploadRepository.upload(cover)
-                    if (coverResponse !is UiState.Success) return null
-                    coverResponse.data.message.orEmpty()
-                } else ""
-                videoExtra = JSONObject().apply {
-                    put("cover", coverUrl)
-                }.toString()
-                voiceExtra = ""
-            }
-
-            MessageType.VOICE -> {
-                videoExtra = ""
-                // Example: waveform [3,8] with duration "2" gives
-                // {"waveForm":[3,8],"duration":"2"}; a null waveform becomes an empty array.
-                voiceExtra = JSONObject().apply {
-                    put("waveForm", JSONArray(waveForm ?: emptyList<Int>()))
-                    put("duration", duration)
-                }.toString()
-            }
-
-            else -> {
-                videoExtra = ""
-                voiceExtra = ""
-            }
-        }
-        // For any given type at most one of the two extras is non-empty, so ifEmpty picks the
-        // video JSON for videos, the voice JSON for voice messages and "" for everything else.
-        val ok = socketMessageRepository.sendMessage(
-            message = url,
-            receiverID = receiverId,
-            videoID = null,
-            messageType = messageType,
-            extraData = videoExtra.ifEmpty { voiceExtra }
-        )
-        // The same extra string is returned, so the placeholder is filled with exactly what was
-        // sent.
-        return if (ok) UploadOutcome(url, videoExtra.ifEmpty { voiceExtra }) else null
+        return uploadResponse.data.message
     }
 
     /**
